Every install puts a new release into its own folder under root/releases, named by the manifest hash. Nothing ever removes the folders of superseded releases, so disk use grows with every update. Partial downloads left behind when the process is killed mid-fetch also stay forever. We need a way to clean up root/releases. It must keep the installed release, plus any release the caller still wants, such as a pending update that install can resume or a previous one kept for rollback. It must never touch anything it did not create. Callers should learn which releases were removed.

Each signed manifest gets its own folder, root/releases/<id>, where id is the lowercase hex SHA-256 of the signed manifest bytes. install fills that folder, deletes unlisted files inside it, and finally rewrites root/current. Once current moves on, the old folder has no further use for the Patcher. Nothing in the class ever deletes it. A client that updates weekly collects a full copy of every past release.

There is a second, smaller leak. fetch downloads into root/releases/.download-<uuid>.part and removes that file in a finally block. That covers exceptions, but a killed process or a power cut skips the finally. The orphaned part file then sits there for good, and it is never reused because each fetch picks a fresh random name.

I want one public operation that removes release folders and stale part files. It should never delete what the caller still needs. The installed release is the obvious thing to keep, so it is always kept. The caller also gets to name further releases to keep, as Signed values. Two cases make this necessary.

The first case is an update found by remote() but not yet installed. Its folder may hold files from an interrupted install. Since missing only refetches what is absent or wrong, keeping that folder lets the next install resume cheaply. The second case is the launcher's rollback. The Launcher saves the previous current bytes and writes them back when a new launcher fails. That only works if the previous release's folder still exists, so the caller must be able to protect it.

Taking Signed values instead of raw id strings keeps callers honest. A Signed only exists after parse has verified its signature, so the caller cannot slip in an arbitrary folder name. The method returns the ids of the releases it removed, which lets a caller log or report what happened. Null elements in keep are simply skipped. That way a caller can pass its "previous" value without first checking whether one exists.

The whole operation runs under lock(), like install. That gives it two properties. First, no install can be writing into a release folder, or creating a part file, while prune walks the directory, in this process or another one. Second, any .download-*.part file found while the lock is held must belong to a run that ended without cleaning up. No live fetch can be using it, so deleting every part file is safe. The lock is reentrant per root, so a caller already inside patcher.lock() can call prune without deadlocking. The Launcher does hold the lock around its install and launch steps.

The kept set has to include the installed release's id, and that comes from installed(). installed() throws when root/current is corrupt or belongs to another product. I let that exception propagate. If I cannot tell which release current names, the only safe choice is to remove nothing. Guessing would risk deleting the folder that verifiedRelease is about to require. When current simply does not exist, installed() returns null. Only the explicitly kept releases then survive, which is what an uninstalled root should look like.

I am deliberately narrow about what counts as removable. A folder is removed only when three things hold: its name is exactly 64 lowercase hex digits, which is the form release(signed) produces; it is not in the kept set; and it is a real directory when checked with NOFOLLOW_LINKS. A file is removed only when its name starts with the part prefix and ends with the part suffix. Anything else a user or another tool put under root/releases stays. A symbolic link named like a release id is not a directory under NOFOLLOW_LINKS, so it stays, and its target is never walked.

To keep fetch and prune from drifting apart, I move the ".download-" prefix and ".part" suffix into constants and build the temporary name from them in fetch. The resulting path is the same as before: root.resolve("releases/" + prefix + uuid + suffix) still gives root/releases/.download-<uuid>.part. Nothing stored changes, and the existing comment about staying on the same filesystem remains true.

Deleting a release folder needs a recursive delete. Files.walk returns a directory before its contents. Sorting the paths in reverse natural order puts every child before its parent, so each Files.delete finds an empty directory. Files.walk does not follow links, so a link inside a release folder is deleted as a link and its target is left alone. That matches how unlisted already treats links. I need java.util.Comparator for the reverse order.

For progress, the listeners already receive Progress values, and pruning many large folders can take a moment. So prune reports a "Nettoyage" phase. Its completed and total count entries of root/releases, not bytes, because sizing every folder first would cost another full walk. The Progress doc currently says completed and total are byte counts for the two existing phases. I extend it to describe the new phase so it does not mislead anyone. The header comment also gains a sentence about prune and the shared lock.

Here is a concrete example. Say root/releases holds three entries: a folder of 64 'a's that current points at, a folder of 64 'b's from the previous update, and a leftover .download-<uuid>.part. Today nothing removes anything, so all three stay indefinitely. With prune() and no arguments, the 'b' folder and the part file are deleted and the 'a' folder stays. The result is a list holding the 64-'b' id. The listener sees three "Nettoyage" events ending at 3/3, in whatever order Files.list returns the entries. Now call prune(previous), where previous is the Signed for the 'b' manifest. Only the part file goes, and the result is empty.

Callers stay as they are. No existing method changes its behaviour or messages, and prune runs only when someone asks for it. Tests should pin down several things. The installed release survives. Releases passed in keep survive, and null entries in keep are ignored. Stale part files disappear. Unrelated names, and symbolic links named like ids, are untouched. A corrupt root/current makes prune throw without deleting anything. A missing root/releases returns an empty list. Calling prune while the same thread holds lock() does not block.

@@ -5,7 +5,9 @@
  * plan and install both call missing, which hashes what is already on disk; install holds lock(),
  * downloads into temporary files, sets executable bits, deletes unlisted files and writes
  * root/current last. verifiedRelease repeats every check on the installed folder before it is
- * used. LOCKS is shared by every Patcher in the JVM and is keyed by root.
+ * used. prune, under the same lock, removes release folders other than the installed one and
+ * those the caller keeps, along with partial downloads left by an interrupted fetch. LOCKS is
+ * shared by every Patcher in the JVM and is keyed by root.
  */
 package com.rallato.update;
 
@@ -33,6 +35,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
@@ -66,6 +69,11 @@
    * OverlappingFileLockException, so threads are serialised here before the file lock is taken.
    */
   private static final Map<Path, ReentrantLock> LOCKS = new ConcurrentHashMap<>();
+  /**
+   * Name shape of the temporary files fetch creates under root/releases, so prune can recognise
+   * the ones an interrupted run left behind.
+   */
+  private static final String PART_PREFIX = ".download-", PART_SUFFIX = ".part";
 
   /**
    * Filled by Gson from the signed manifest JSON. expires is compared with epoch seconds, and
@@ -134,6 +142,7 @@
   public record Plan(Signed signed, int files, long bytes) {}
   /**
    * completed and total are byte counts for both the "Préparation" and "Téléchargement" phases.
+   * For the "Nettoyage" phase of prune they count the entries of root/releases instead.
    */
   public record Progress(String phase, long completed, long total) {}
 
@@ -259,6 +268,45 @@
     }
   }
 
+  /**
+   * Removes release folders under root/releases that are neither the installed release nor one of
+   * keep, and partial downloads left by an interrupted fetch. Returns the ids of removed releases.
+   */
+  public List<String> prune(Signed... keep) throws Exception {
+    // The lock keeps install from running meanwhile, in this process or another, so any partial
+    // download found now is left over from a run that ended without cleaning up.
+    try (Lock ignored = lock()) {
+      Path releases = root.resolve("releases");
+      if (!Files.isDirectory(releases)) return List.of();
+      // installed() throws on a corrupt or foreign local state, so nothing is removed when the
+      // release current points at cannot be identified.
+      Signed local = installed();
+      Set<String> kept = new HashSet<>();
+      if (local != null) kept.add(local.id);
+      for (Signed s : keep) if (s != null) kept.add(s.id);
+      List<Path> children;
+      try (Stream<Path> list = Files.list(releases)) {
+        children = list.toList();
+      }
+      long total = children.size(), done = 0;
+      List<String> removed = new ArrayList<>();
+      for (Path child : children) {
+        String name = child.getFileName().toString();
+        // Only names install itself creates are touched: partial downloads and folders named by a
+        // release id. Anything else under root/releases stays, and so does a link named like an id.
+        if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)) {
+          Files.deleteIfExists(child);
+        } else if (name.matches("[0-9a-f]{64}") && !kept.contains(name)
+            && Files.isDirectory(child, java.nio.file.LinkOption.NOFOLLOW_LINKS)) {
+          deleteTree(child);
+          removed.add(name);
+        }
+        progress.accept(new Progress("Nettoyage", ++done, total));
+      }
+      return removed;
+    }
+  }
+
   /** The entries whose file in the release folder is missing or differs, reporting "Préparation". */
   private List<Entry> missing(Signed signed) throws Exception {
     Path release = release(signed);
@@ -473,8 +521,9 @@
   private void fetch(Entry e, Path target) throws Exception {
     Files.createDirectories(target.getParent());
     // The temporary file is kept under root/releases, on the same filesystem as the release
-    // folder, so the final ATOMIC_MOVE can rename it.
-    Path tmp = root.resolve("releases/.download-" + UUID.randomUUID() + ".part");
+    // folder, so the final ATOMIC_MOVE can rename it. A file left by a killed run is removed by
+    // prune, which recognises it by PART_PREFIX and PART_SUFFIX.
+    Path tmp = root.resolve("releases/" + PART_PREFIX + UUID.randomUUID() + PART_SUFFIX);
     try {
       MessageDigest digest = MessageDigest.getInstance("SHA-256");
       long size = 0;
@@ -499,6 +548,16 @@
   }
 
   /**
+   * Deletes a folder and everything in it. Reverse order puts each child before its parent, and
+   * Files.walk does not follow links, so a link is deleted itself and its target is left alone.
+   */
+  private static void deleteTree(Path dir) throws IOException {
+    try (Stream<Path> walk = Files.walk(dir)) {
+      for (Path p : walk.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+    }
+  }
+
+  /**
    * Adds execute permission for owner, group and others and keeps the existing bits. Filesystems
    * without POSIX attributes throw UnsupportedOperationException, which is ignored.
    */
